The layout helper keeps one shared constraints object, and most of its helpers leave weights, fill or insets changed after they add a component. A caller that wants different constraints for a few components has two options today. It can undo each change by hand, for example by subtracting insets again. Or it can call reset, which throws away the standard gaps and everything else set earlier. Both are fragile in longer dialog builders. Callers need a way to capture the whole current constraint state and later return to exactly that state. It must nest safely, and existing call sequences must keep laying out as they do now.

The class wraps a GridBagLayout and exposes one public GridBagConstraints, gbc, that every add goes through. Each helper writes some fields of gbc before calling setConstraints and puts only some of them back. addLabel restores fill and ipadx but leaves weightx at 0.15 and weighty at 0. addField(comp, endRow) restores anchor and gridwidth but leaves both weights at 1. The long addField overload also sets fill and never restores it. On top of that, setStdGaps, setFieldGaps and modifyInsets change insets and padding in place, and callers set bag.gbc.fill directly between adds. The class comment says it plainly: the order of calls decides each component's constraints.

What is missing is a way to step out of that running state and back in. Take a pane that calls setStdGaps, which gives insets of (3, 3, 3, 3) and ipadx and ipady of 3, and then wants an indented group. It calls modifyInsets(0, 20, 0, 0), so the left inset becomes 23, and adds its indented rows. To go back, it must remember to call modifyInsets(0, -20, 0, 0). The alternative is setStdGaps again, which also forces ipadx and ipady back to 3 whether or not they were 3 before. If the indented group also used the fill-taking addField with GridBagConstraints.NONE, fill stays NONE afterwards. The next plain addField then no longer fills horizontally, even though the caller had set HORIZONTAL earlier.

The only full way back today is reset(). It replaces gbc with a fresh GridBagConstraints, so insets go to zero, padding to zero, fill to NONE and anchor to CENTER. At least one pane adds a checkbox, calls reset() and adds the next one. That works for a fresh start, but not when the caller wants the state it had a moment ago.

I want the class to offer a stack of saved constraint states. saveConstraints() pushes a full copy of gbc. restoreConstraints() pops the most recent copy and makes it gbc again. Saves nest, so a helper method that builds a sub-section can save and restore around its own adds. The caller's outer save and restore still work. This rests on what the class already does. GridBagLayout.setConstraints stores a clone of the constraints it is given, and the add() comment already relies on that. Components added while a temporary state is active therefore keep their constraints after the restore.

The copy has to be deep enough. GridBagConstraints.clone() copies the Insets object as well as the scalar fields. That matters here because modifyInsets mutates gbc.insets in place instead of assigning a new Insets. With a shallow copy, saving, then calling modifyInsets, then restoring would hand back an object whose insets had already moved. I call clone() when saving. When restoring I assign the popped object directly to gbc. Nothing else holds a reference to that copy, so it does not need a second clone.

Assigning a new object to gbc is exactly what reset() already does, so callers are used to it. Callers write bag.gbc.fill each time rather than holding on to bag.gbc. Even so, I extend the javadoc on gbc to warn that both reset() and restoreConstraints() replace the object. Someone keeping a local reference would otherwise write into a stale copy.

I considered changing addLabel and the addField overloads so they restore everything they touch. That would remove the leaks at their source, but it would change what every existing pane gets. Some sequences probably depend on the weights of 1 left by addField, or on the fill left by the long overload. The task is to give callers control without moving any current dialog. So the helpers keep their behaviour, and their comments now point to the save and restore pair as the way to contain what they leave behind.

Another option is a snapshot object that the caller keeps and passes back later. That works for a single level. It is clumsier when one builder method calls another, because each level would have to thread its snapshot around. A stack kept inside the bag fits how the code is used, with nested panels built step by step. It also keeps gbc as the single place callers write to.

Beyond the basic pair, two more operations are useful. discardSavedConstraints() drops the top saved state and keeps the current gbc. A scope that decides its changes should stay can close its save without undoing anything. restoreAllConstraints() unwinds every level and returns to the outermost saved state. That suits a builder that leaves early from several nested sections. getSavedConstraintsDepth() reports how many states are pending, mainly so callers and tests can check that saves and restores balance.

Restoring or discarding with nothing saved is a programming error in the caller. I throw IllegalStateException with a message naming the call, rather than silently keeping gbc. An unbalanced restore would otherwise produce a dialog that looks slightly wrong with no hint why. reset() does not touch the stack. A reset inside a saved scope is simply undone by the matching restore, which is the least surprising interaction. I extend the reset comment to say so.

Two examples. Today, after setStdGaps, calling modifyInsets(0, 20, 0, 0), then addField(x) and then addField(y) gives y a left inset of 23. With saveConstraints() before modifyInsets and restoreConstraints() between the two addField calls, x still gets 23 and y gets 3. addField(x) left weightx and weighty at 1, but those are also rolled back to what they were at the save. In the second case, bag.gbc.fill is HORIZONTAL, and then a save, addField(z, 0, 0, GridBagConstraints.NONE), restore, and addField(w) gives w HORIZONTAL fill. Without the pair, w would get NONE.

Outside the new methods, the file needs imports for Deque and ArrayDeque and a private field holding the stack. The class header, the reset, modifyInsets and helper comments, and the gbc javadoc also need updating. The existing add paths, setStdGaps, setFieldGaps and modifyInsets keep their code unchanged, so every current caller sequence lays out as before.

A test should build a JPanel and a bag, call setStdGaps, save, call modifyInsets and restore. It should then check that gbc.insets is (3, 3, 3, 3) again and that a component added in between still has left inset 23 in the panel's GridBagLayout. It should cover two nested saves restored in order. It should check that discard keeps the current values and lowers the depth by one, and that restoreAllConstraints returns to the first saved state with depth 0. Finally, restore and discard on an empty stack should both throw IllegalStateException.

@@ -3,7 +3,9 @@
  * constraints object gbc. The label and field helpers set weights, fill, anchor and row ending
  * before each add, and restore some of these fields afterwards while others stay changed for later
  * adds. reset, setStdGaps, setFieldGaps and modifyInsets tune gbc between adds, so the order of
- * calls decides each component's constraints.
+ * calls decides each component's constraints. saveConstraints takes a full copy of gbc and
+ * restoreConstraints brings it back, so a caller can change constraints for a few adds and then
+ * return exactly to the earlier state; saves nest, and each restore undoes the most recent save.
  */
 package com.hp.ov.it.ui;
 
@@ -11,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 
@@ -40,7 +44,8 @@
 	public void addLabel(JComponent comp)
 	{
 		// Fill and ipadx are restored after the add, but weightx 0.15 and weighty 0 stay in gbc
-		// for the next component.
+		// for the next component. Bracket the call with saveConstraints and restoreConstraints
+		// to get the earlier weights back.
 		int savedGBCFill = gbc.fill;
 		int savedGBCIpadx = gbc.ipadx;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -55,7 +60,8 @@
 	
 	public void addField(JComponent comp, boolean endRow)
 	{		
-		// Only anchor and gridwidth are restored; weights of 1 and 1 stay for later adds.
+		// Only anchor and gridwidth are restored; weights of 1 and 1 stay for later adds unless
+		// the caller brackets the call with saveConstraints and restoreConstraints.
 		int   savedGBCAnchor = gbc.anchor;
 		int   savedGBCGW = gbc.gridwidth;
 		
@@ -85,7 +91,8 @@
 		// Set constraints
 		gbc.weightx = wX;
 		gbc.weighty = wY;
-		// Fill is not restored, unlike anchor and gridwidth, and carries over to later adds.
+		// Fill is not restored, unlike anchor and gridwidth, and carries over to later adds
+		// unless the caller brackets the call with saveConstraints and restoreConstraints.
 		gbc.fill = fill;
 		
 		int savedGBCAnchor = gbc.anchor;
@@ -112,7 +119,72 @@
 	public void reset()
 	{
 		// Fresh constraints drop any insets, padding, fill and weights set before.
+		// Saved constraints are left alone, so a reset inside a saved scope is undone by the
+		// matching restoreConstraints.
 		gbc = new GridBagConstraints();
+	}
+	
+	/**
+	 * Saves a copy of the current constraints, including insets, padding, fill, anchor,
+	 * gridwidth and weights, so that restoreConstraints() can bring them back exactly.
+	 * Saves nest: each restoreConstraints() undoes the most recent unmatched save.
+	 */
+	public void saveConstraints()
+	{
+		// clone() also copies the Insets object, so modifyInsets on gbc cannot alter the
+		// saved copy.
+		m_savedGbc.push((GridBagConstraints) gbc.clone());
+	}
+	
+	/**
+	 * Brings back the constraints stored by the most recent saveConstraints() that has not
+	 * yet been restored or discarded. Components already added keep their own constraints.
+	 * gbc refers to a different object afterwards, as after reset().
+	 */
+	public void restoreConstraints()
+	{
+		if (m_savedGbc.isEmpty())
+		{
+			throw new IllegalStateException("restoreConstraints without matching saveConstraints");
+		}
+		gbc = m_savedGbc.pop();
+	}
+	
+	/**
+	 * Returns to the constraints stored by the outermost pending saveConstraints() and drops
+	 * every saved state above it.
+	 */
+	public void restoreAllConstraints()
+	{
+		if (m_savedGbc.isEmpty())
+		{
+			throw new IllegalStateException("restoreAllConstraints without matching saveConstraints");
+		}
+		while (m_savedGbc.size() > 1)
+		{
+			m_savedGbc.pop();
+		}
+		gbc = m_savedGbc.pop();
+	}
+	
+	/**
+	 * Drops the most recent saved constraints without applying them; gbc stays as it is.
+	 */
+	public void discardSavedConstraints()
+	{
+		if (m_savedGbc.isEmpty())
+		{
+			throw new IllegalStateException("discardSavedConstraints without matching saveConstraints");
+		}
+		m_savedGbc.pop();
+	}
+	
+	/**
+	 * Returns how many saved constraint states are waiting to be restored or discarded.
+	 */
+	public int getSavedConstraintsDepth()
+	{
+		return m_savedGbc.size();
 	}
 	
 	public void setStdGaps()
@@ -130,7 +202,8 @@
 	public void modifyInsets(int top, int left, int bottom, int right)
 	{
 	   // Adds to the current insets rather than replacing them: for example, after setStdGaps,
-	   // modifyInsets(0, 5, 0, 0) gives a left inset of 8.
+	   // modifyInsets(0, 5, 0, 0) gives a left inset of 8. To undo the change afterwards, call
+	   // saveConstraints before it and restoreConstraints after the adds that need it.
 	   gbc.insets.top += top;
 	   gbc.insets.left += left;
 	   gbc.insets.bottom += bottom;
@@ -140,7 +213,13 @@
 	private GridBagLayout m_gb = new GridBagLayout();
 	/**
 	 * Public so callers can set any constraint field directly between adds.
+	 * reset() and restoreConstraints() replace this object, so read it through the bag each
+	 * time rather than keeping a reference to it.
 	 */
 	public GridBagConstraints gbc = new GridBagConstraints();
 	private Container  m_cont;
+	/**
+	 * Copies of gbc stored by saveConstraints(), most recent first.
+	 */
+	private Deque<GridBagConstraints> m_savedGbc = new ArrayDeque<GridBagConstraints>();
 }
